Total par is kept only as text, so every screen that wants to add, compare or show it as a number has to parse it itself and handle blank or malformed values. The model should offer total par as a number directly, and accept a number when it is set.

Today the record keeps `playerScoringTotalPar` as a String. `getPlayerScoringTotalPar` hands that string back, and its own comment tells callers to parse it before any numeric use. `setPlayerScoringTotalPar` accepts only a String. Anyone computing over or under par therefore repeats an `Integer.parseInt` call and has to decide alone what happens with null, padded or non-numeric text. That decision belongs to the model that owns the field, so it should be made once.

I keep the field a String. `writeToParcel` writes it with `writeString`, and the creator reads it back in the same order, so changing its type would break the parcel contract. The record probably also mirrors text that arrives from the server. Instead I add a numeric getter next to the existing one, plus an `int` overload of the setter that stores `String.valueOf(value)`. Existing callers keep the String getter and setter exactly as they are. A call such as `setPlayerScoringTotalPar(null)` still resolves to the String overload, because null cannot be an `int`.

For a missing or unparseable value the getter returns -1. A real total par is never negative, so -1 is an unambiguous marker. Throwing would force every list row to add a try/catch, and returning 0 could pass for a real value. I trim before parsing so that surrounding whitespace does not cause a failure. Decimal text such as "72.0" is not a whole number and gives -1.

Some examples. With "72" the String getter returns "72" as before, and the new getter returns 72. With " 72 " the new getter returns 72. With null, "" or "abc" it returns -1. `setPlayerScoringTotalPar(72)` stores "72", so `writeToParcel` writes the same string it would write after `setPlayerScoringTotalPar("72")`. A test should pin these cases down, and should check that the int setter followed by the String getter gives "72".

@@ -91,10 +91,24 @@
 	}
 
 	/**
-	 * Total par is text, so a caller must parse it before adding or comparing it numerically.
+	 * Total par is stored as text; getPlayerScoringTotalParValue gives it as a number.
 	 */
 	public String getPlayerScoringTotalPar() {
 		return playerScoringTotalPar;
+	}
+
+	/**
+	 * Returns total par as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getPlayerScoringTotalParValue() {
+		if (playerScoringTotalPar == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(playerScoringTotalPar.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getPlayerScoringRemark() {
@@ -149,6 +163,10 @@
 		this.playerScoringTotalPar = playerScoringTotalPar;
 	}
 
+	public void setPlayerScoringTotalPar(int playerScoringTotalPar) {
+		this.playerScoringTotalPar = String.valueOf(playerScoringTotalPar);
+	}
+
 	public void setPlayerScoringRemark(String playerScoringRemark) {
 		this.playerScoringRemark = playerScoringRemark;
 	}
